When several field formats are merged into one, the merged field loses its selection values and becomes readonly as soon as one of the formats it is built from has any, even if all of them offer exactly the same choices. The user then gets a locked field with raw values for no good reason. If all the formats agree on type and selection values, the merged field should keep those values and not be locked because of them. If their defaults differ and the field cannot be null, its default should be one of the kept values. Formats that disagree should merge as they do today.

The merge decides what to do with selection values by counting formats. If a matching format has selection values and `ffs.size()` is above one, `readonly` is set to true and the values are dropped; only a lone format hands its values on. The count says nothing about whether the formats conflict, so two formats with identical choices are treated like two that have nothing in common.

This matters because merging several formats is the normal reason to call `mergeFormats`. Callers use it to build one field from the formats collected for a query column or for a filter parameter, and those formats probably often describe the same setting coming from similar sources. Locking the field is a sensible answer when no single list is right for every source. It is the wrong answer when there is exactly one list and everyone agrees on it.

The question "do they all agree" has to be settled before the merging loop meets the first format with selection values, since that loop sets `readonly` as it goes and never clears it. The first loop already runs over every format to fix the type, so I extend it with a flag, `sameSelectionValues`. The flag drops to false when a format has no selection values, when its map is not equal to the first map, or when the types disagree. Doing the comparison inside the second loop would mean remembering separately which part of `readonly` came from selection values and undoing it later, which is harder to follow.

The type condition is there on purpose. A disagreement turns the merged type into 'S', and keys that belong to another type should not be attached to such a field. The names are a different matter: the first loop looks at all formats whatever they are called, so a format with a different name can still veto the list even though it contributes none of its own attributes except its type. The size check counts such formats too, and that is the cautious reading, because the merged field may have to carry their values as well.

Take two nullable, editable formats of type I, both with 0 as Off and 1 as On. Under the present lines the size is 2, so the result is readonly and has no selection values. Under the new lines the flag stays true, the map is kept and `readonly` depends only on the formats' own flags. If the second format also offers 2 as Auto, the maps are unequal, the flag is false, and the result is readonly without a list, exactly as it is now.

Keeping the list makes one more case matter, the default. When defaults conflict, a non-nullable field takes the default of the freshly created field, which was harmless while no list came with it. Suppose both formats offer 1 as Low and 2 as High, with defaults 1 and 2. The created default for an integer field is probably 0, which is not a choice at all. So when the list is kept and does not contain that default, I use the first key of the map, here 1 if the map lists it first. A nullable field still gets null. This stays inside the existing `try`, so a failure is logged as before.

Validators I leave alone. They are still emptied when there are several formats, because comparing them would rely on validators defining a meaningful `equals`, which would have to be checked first. One consequence is worth knowing: a field that is now editable thanks to a shared list may lack validators that its sources had. That already happens to merged fields without selection values, so it is no new kind of gap, but the comment saying that validators follow the same rule as selection values has to change.

Tests should pin down equal lists, unequal lists, one format without a list, and equal lists where one format is itself readonly, which must stay readonly. They should also cover differing types, a differently named format with another list, and the conflicting default in both the nullable and the non-nullable case. A single format with selection values must still keep them. Map equality ignores order, so a test should not expect a particular order when the sources list the same choices differently.

@@ -26,8 +26,9 @@
 {
   
   /**
-   * Makes two passes. The first fixes the type over all formats. The second merges the other
-   * attributes, using only formats whose name matches the first one, ignoring case.
+   * Makes two passes. The first fixes the type over all formats and finds out whether they all
+   * share the same selection values. The second merges the other attributes, using only formats
+   * whose name matches the first one, ignoring case.
    */
   public static FieldFormat mergeFormats(String targetName, Collection<FieldFormat> ffs)
   {
@@ -52,6 +53,10 @@
     String editor = null;
     String NO_EDITOR = new String();
     
+    // Stays true only if all formats have the same type and equal selection values.
+    boolean sameSelectionValues = true;
+    Map<Object, String> firstSelectionValues = null;
+    
     for (FieldFormat ff : ffs)
     {
       if (type == null)
@@ -63,6 +68,20 @@
         // Any disagreement falls back to 'S'; for example, types I, I, L give S. Formats with a
         // different name still count here.
         type = 'S';
+        sameSelectionValues = false;
+      }
+      
+      if (!ff.hasSelectionValues())
+      {
+        sameSelectionValues = false;
+      }
+      else if (firstSelectionValues == null)
+      {
+        firstSelectionValues = ff.getSelectionValues();
+      }
+      else if (!firstSelectionValues.equals(ff.getSelectionValues()))
+      {
+        sameSelectionValues = false;
       }
     }
     
@@ -87,9 +106,9 @@
       
       if (ff.hasSelectionValues())
       {
-        // Selection values survive only when ffs holds exactly one format; with more, the field is
-        // made readonly instead. The size counts all formats, not only the ones whose names match.
-        if (ffs.size() > 1)
+        // Selection values survive only when all formats share them; otherwise the field is made
+        // readonly instead. All formats count here, not only the ones whose names match.
+        if (!sameSelectionValues)
         {
           readonly = true;
         }
@@ -116,7 +135,7 @@
       
       if (ff.getValidators().size() > 0)
       {
-        // Validators follow the same rule as selection values: they are kept for a single format
+        // Unlike selection values, validators are not compared: they are kept for a single format
         // and emptied when there are several.
         if (ffs.size() > 1)
         {
@@ -165,10 +184,20 @@
     
     try
     {
-      // On a conflict, a nullable field gets a null default, and a non-nullable one keeps a copy
-      // of the default of the freshly created field. If setting the default fails, it is logged
-      // and the created default stays.
-      ff.setDefault(defaultValue == NO_DEFAULT_VALUE ? nullable ? null : ff.getDefaultValueCopy() : defaultValue);
+      if (defaultValue == NO_DEFAULT_VALUE)
+      {
+        // On a conflict, a nullable field gets a null default, and a non-nullable one keeps a copy
+        // of the default of the freshly created field. If selection values are kept and do not
+        // include that default, the first of them is used instead.
+        defaultValue = nullable ? null : ff.getDefaultValueCopy();
+        if (!nullable && selectionValues != null && !selectionValues.containsKey(defaultValue))
+        {
+          defaultValue = selectionValues.keySet().iterator().next();
+        }
+      }
+      
+      // If setting the default fails, it is logged and the created default stays.
+      ff.setDefault(defaultValue);
     }
     catch (Exception ex)
     {
